The fetch-polling code in the post list screen is harder to follow than it needs to be. The pull-to-refresh spinner is looked up from the root view in four separate spots. The retry check reads its three outcomes through two nested conditions that each repeat `retry_count < 3`. The "nothing new arrived" ending is written twice, once for an empty page and once for giving up, with slightly different code.

The polling flow should read plainly and each ending should exist once. Paging, caching, retry limits, spinner state and the empty-list message must all behave exactly as they do now.

The fragment starts a fetch through `News` and then posts the `checkArticles` runnable every second until `news.fetch_complete` is set and `news.articles` is non-null. When the result is ready, the runnable decides what to do with the page: it replaces the list on page 1 and writes it to the cache, or it appends later pages. An empty page instead marks the end of paging. If the result is not ready, it polls again, triggers a `refresh()` after more than 20 checks, or gives up once `retry_count` reaches 3. All of this sits inline in one `run()` method, so the decision about how to wait and the handling of the page are tangled together.

The spinner causes most of the repetition. `SwipeRefreshLayout` is found with `rootView.findViewById(R.id.swipe_container)` in `fetchArticles`, twice inside the runnable, and again in `prepareRefresh`. Two of those lookups carry a redundant cast over two lines. The view never changes after `onCreateView` inflates the layout, so a single field assigned right after inflation can serve every caller. That also explains the existing note in `onCreateView`, which says `rootView` must be inflated before the swipe container lookup. With the field, the real precondition becomes that the field has been assigned, so I rewrite that comment to say so. The doc comment on `fetchArticles` gets the same correction.

The waiting logic is written as `if (retry_count < 3 && check_count > 20) ... else if (retry_count < 3) ... else ...`. I can restate it without repeating the bound: if `retry_count >= 3`, give up; otherwise, if `check_count > 20`, refresh; otherwise, poll. The outcomes match the original for every combination of the two counters. With retry_count 3 and check_count 25, both versions give up. With retry_count 1 and check_count 21, both refresh, then reset check_count to 0 and increment retry_count in the same order after `refresh()` returns. With retry_count 0 and check_count 5, both increment check_count to 6, log "Try no 6" and repost the runnable with a 1000 ms delay. Checking the terminal case first also makes it obvious that the give-up branch never reposts.

Two branches end a load that brought nothing new. The empty-page branch calls `noPosts()` when `articles` is empty, otherwise hides `errorLayout`, and then stops the spinner. The give-up branch stops the spinner and calls `noPosts()` when `articles` is empty, but has no else. I want one helper that stops the spinner and then either shows the error view or hides it. The only gap is that the give-up path would now also hide `errorLayout` when the list is non-empty. I checked whether that can differ from today. Within this class, `errorLayout` becomes visible only through `noPosts()`, which runs only when `articles` is empty. Every path that fills `articles` then goes through `onDataLoaded()`: page 1, later pages, and the cache. `onDataLoaded()` sets `errorLayout` to GONE. `refresh()` only empties the list. So whenever the list is non-empty, the error view is already hidden, and hiding it again changes nothing.

Handling a completed page moves into its own method that takes the post list. An empty page sets `no_more_pages`, logs "No posts :(" and calls the shared ending. A non-empty page keeps the page-1 branch exactly as it is: `cache.savePagePosts(type + detail.toString(), posts)` followed by `articles = posts`. Later pages still go through `articles.addAll(posts)`. Then come `onDataLoaded()` and stopping the spinner. The cache key expression is unchanged, so it still matches what `loadFromCache` reads, and nothing stored on disk changes. The comments that explained page-1 replacement and the meaning of an empty page move onto the new method's doc comment rather than being lost.

Order changes slightly in the empty-page case. Today the error view is updated before `setRefreshing(false)`. In the shared helper the spinner stops first and then the error view is updated. Both calls are synchronous view property changes on the main thread inside the same runnable, so nothing is drawn between them. The visible result is identical.

The give-up branch currently guards with `if (rootView != null)`. The runnable is first posted from `fetchArticles`, which already dereferences the root view, or now the spinner field, before posting, and after that only reposts itself from its own polling branch. The fragment also never resets `rootView` to null. So the guard cannot be false when the runnable runs, and dropping it leaves behavior unchanged. The empty-page branch never had such a guard; it used `errorLayout` and `rootView` directly. Treating both endings the same way is consistent with that.

In `prepareRefresh`, the local variable named `swipeRefreshLayout` would shadow the new field, so I remove the local and let the listener be set on the field. The field sits next to the other view fields and is package-private like them. `SwipeRefreshLayout` is already imported, so no import changes are needed.

I considered a different split in which the spinner handling moves into `onDataLoaded()`. That method is also called from `loadFromCache`, and there the spinner must stay on, because `fetchArticles` starts right after and the network load is still pending. Stopping the spinner there would hide real loading, so the spinner stays out of `onDataLoaded()`.

I also considered merging the give-up path into `noPosts()` itself. `noPosts()` is public and only switches the shimmer and error views. Changing what it does could surprise other code that probably calls it, and it would mix view state with spinner state. A separate private helper keeps `noPosts()` as it is.

Some things stay untouched: the `isLoading` handling in the scroll listener, the 1000 ms poll interval, the thresholds 20 and 3, the page size of 100 in `fetchArticles`, and the behavior that leaves `isLoading` set after an empty page. `onDestroy` still removes pending callbacks, and `refresh()` still removes the pending check before starting page 1 again. The adapter continues to receive the current list through `onDataLoaded()`. `newInstance` is not touched, so callers that create the fragment with a type, position and JSON detail still get the same fragment.

Here is one concrete run. A category has 40 cached posts, and page 1 comes back empty. Under the current code, `no_more_pages` becomes true, `errorLayout` is hidden because the list is non-empty, and the spinner stops. Under the new code, the page handler sees size 0, sets `no_more_pages`, logs, and the shared ending stops the spinner and hides `errorLayout`. The 40 cached posts stay on screen in both versions.

A second run: the bookmarks type shows no cache, and the fetch never completes. After three refresh cycles `retry_count` is 3. The next check stops the spinner and shows "No posts found" through `noPosts()` in both the old and the new version.

A test should pin down those two paths. It should also check that a non-empty page 1 replaces a cached list and is saved under `type + detail.toString()`, while page 2 appends and is not saved. It should check the retry sequence as well: polls while check_count is 20 or less, then a refresh with check_count reset to 0 and retry_count incremented, and after the third refresh a final check that reposts nothing. Finally, a pull-to-refresh gesture should still trigger `refresh()` through the listener registered on the field.

@@ -37,6 +37,7 @@
     ShimmerFrameLayout shimmerFrameLayout;
     RecyclerView recyclerView;
     RelativeLayout errorLayout;
+    SwipeRefreshLayout swipeRefreshLayout;
     private int lastVisibleItem, totalItemCount;
     LinearLayoutManager linearLayoutManager;
     private PostListAdapter postListAdapter;
@@ -109,6 +110,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         shimmerFrameLayout = rootView.findViewById(R.id.loading_frame);
         errorLayout = rootView.findViewById(R.id.layout_error);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         postListAdapter = new PostListAdapter(getActivity(), articles, "", "", "");
         recyclerView = rootView.findViewById(R.id.rv_post_list);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,7 +135,7 @@
         });
         recyclerView.setAdapter(postListAdapter);
         // The cache is read before fetching starts, so that fetchArticles sets isLoading after the
-        // cached posts show, and rootView must already be inflated for the swipe container lookup.
+        // cached posts show, and the swipe container must already be looked up above.
         // Cached posts show at once, then page 1 replaces them when it arrives. Bookmarks are read
         // from the settings, so their empty page 1 is the true answer and no cache is shown.
         if (!type.equals("bookmarks")) {
@@ -152,68 +154,33 @@
             if (news.fetch_complete && news.articles != null) {
                 retry_count = 0;
                 check_count = 0;
-                List<ArticleModel> posts = news.articles;
-                if (posts.size() > 0) {
-                    // Page 1 replaces the whole list, cached posts included, and is the only page
-                    // written to the cache. Later pages append.
-                    if (page == 1) {
-                        cache.savePagePosts(type + detail.toString(), posts);
-                        articles = posts;
-                    } else {
-                        articles.addAll(posts);
-                    }
-                    onDataLoaded();
-                } else {
-                    // An empty page marks the end of the list. From then on fetchArticles requests
-                    // nothing until refresh clears this flag.
-                    no_more_pages = true;
-                    Log.d(LOG_TAG, "No posts :(");
-                    // The error view appears only when nothing is shown at all. Otherwise the
-                    // existing list stays.
-                    if (articles.size() <= 0) {
-                        noPosts();
-                    } else {
-                        errorLayout.setVisibility(View.GONE);
-                    }
-                }
-                SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout)
-                        rootView.findViewById(R.id.swipe_container);
-                mySwipeRefreshLayout.setRefreshing(false);
+                onPageFetched(news.articles);
+            } else if (retry_count >= 3) {
+                // Once retry_count reaches 3, nothing is posted again, loading stops as for an
+                // empty page, and only a completed fetch resets it.
+                endWithoutNewPosts();
+            } else if (check_count > 20) {
+                // This does not repost the check, because refresh starts a new fetch that posts
+                // its own. With check_count over 20, a refresh follows about 21 one-second checks.
+                Log.d(LOG_TAG, "Refreshing...");
+                refresh();
+                check_count = 0;
+                retry_count++;
             } else {
-                // The refresh branch does not repost this check, because refresh starts a new
-                // fetch that posts its own. With check_count over 20, a refresh follows about 21
-                // one-second checks. Once retry_count reaches 3, nothing is posted again, loading
-                // stops as for an empty page, and only a completed fetch resets it.
-                if (retry_count < 3 && check_count > 20) {
-                    Log.d(LOG_TAG, "Refreshing...");
-                    refresh();
-                    check_count = 0;
-                    retry_count++;
-                } else if (retry_count < 3) {
-                    check_count++;
-                    Log.d(LOG_TAG, "Try no " + check_count);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    if (rootView != null) {
-                        ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
-                        if (articles.size() <= 0) {
-                            noPosts();
-                        }
-                    }
-                }
+                check_count++;
+                Log.d(LOG_TAG, "Try no " + check_count);
+                handler.postDelayed(this, 1000);
             }
         }
 
     };
 
     /**
-     * Needs rootView to be inflated already. page is incremented before the request, so the first
-     * call asks for page 1, with 100 posts per page.
+     * Needs the swipe container to be looked up already. page is incremented before the request,
+     * so the first call asks for page 1, with 100 posts per page.
      */
     private void fetchArticles() {
-        SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout)
-                rootView.findViewById(R.id.swipe_container);
-        mySwipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setRefreshing(true);
         if (no_more_pages == false) {
             isLoading = true;
             page += 1;
@@ -248,6 +215,41 @@
     }
 
     /**
+     * Page 1 replaces the whole list, cached posts included, and is the only page written to the
+     * cache. Later pages append. An empty page marks the end of the list, and from then on
+     * fetchArticles requests nothing until refresh clears no_more_pages.
+     */
+    private void onPageFetched(List<ArticleModel> posts) {
+        if (posts.size() <= 0) {
+            no_more_pages = true;
+            Log.d(LOG_TAG, "No posts :(");
+            endWithoutNewPosts();
+            return;
+        }
+        if (page == 1) {
+            cache.savePagePosts(type + detail.toString(), posts);
+            articles = posts;
+        } else {
+            articles.addAll(posts);
+        }
+        onDataLoaded();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought nothing new. The error view appears only when nothing is shown at
+     * all. Otherwise the existing list stays.
+     */
+    private void endWithoutNewPosts() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (articles.size() <= 0) {
+            noPosts();
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter is handed the current list each time, because articles is reassigned on page 1
      * and on refresh.
      */
@@ -279,7 +281,6 @@
     }
 
     private void prepareRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     Log.i(LOG_TAG, "onRefresh called from SwipeRefreshLayout");
